The creation time on each wallet history row is always shown in UTC+8, exactly as stored. Users elsewhere have to convert it in their heads, and near midnight even the date is wrong for them.

Let a screen ask for these times in a time zone of its choice, with the label showing that zone's UTC offset at that moment. It should also be able to say how the stored time is written, if the usual date-and-time layout does not apply. Times that cannot be read, and screens that ask for nothing, must keep today's text.

The time line of a row is built from a single template, `"${data.ctime} (UTC+8)"`. Whatever `ctime` holds goes to `binding.textTwo` untouched, and the label is a literal. The comment above that line says that no conversion happens there. The text is therefore correct but only convenient for readers who live in UTC+8, and the adapter offers no way to ask for anything else.

The gap is worst around midnight. Take a record with `ctime` equal to `2024-03-01 02:15:00`. Today the row reads `2024-03-01 02:15:00 (UTC+8)` for everyone. For a user in New York that moment is 13:15 on 29 February, so the row shows them a different day and a different month from the one they remember. Someone comparing the list with a bank statement has to notice the label and subtract thirteen hours.

I want the zone to be a choice made by whoever creates the adapter, so it becomes an optional constructor parameter, `displayZone`, which defaults to null. The record list registers this class as `RecordHistoryAdapter()` with no arguments. That call still compiles, and with a null zone it still produces the present text. Because both new parameters have defaults, the JVM class also keeps a constructor without arguments.

Switching every row to the device's zone without asking would need less code, but it would change what existing screens show. Support staff may well rely on the UTC+8 value when a user reads a time to them, although I can only suppose that. An explicit zone leaves that decision with the screen. A screen that wants the device's zone can simply pass `TimeZone.getDefault()`.

To convert the time I first have to parse it, and here I must be careful, because the present line only interpolates `ctime` and says nothing about its layout. I take `yyyy-MM-dd HH:mm:ss` as the default, which is probably what the server sends but still has to be checked against a real record. For that reason the layout is a second parameter, `timePattern`, so a different layout does not require another change to this class. The same pattern is used for reading and for writing, so a converted row looks like an unconverted one.

A value that does not match the pattern must not break the row or disappear from it. When parsing fails, `formatTime` returns the stored text with its `(UTC+8)` label, which is still a true statement about the moment. I keep the interpolation `"${data.ctime}"` at the call site, so the helper receives the same characters that the row shows today, whatever the type of the property is. If the property were null, the word `null` would fail to parse and the row would read as it does now.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would turn a placeholder such as `0000-00-00 00:00:00` into a real but meaningless date, so I set `isLenient` to false. It also accepts a matching prefix and ignores the rest, which means that `2024-03-01 02:15:00.250` would quietly lose its fraction. Comparing `position.index` with the length of the text catches that case, and the row falls back to the stored text.

The label needs the offset that applies at the record's moment, not the offset that applies today. New York is at UTC-5 on 1 March 2024 and at UTC-4 on 1 July 2024, so one fixed label for the whole list would be wrong for part of it. I therefore call `getOffset(date.time)` on the display zone for each record. This also tells apart the two passes through the repeated hour when daylight saving time ends.

With the New York zone, the first example becomes `2024-02-29 13:15:00 (UTC-5)`. With `Asia/Kolkata` it becomes `2024-02-29 23:45:00 (UTC+5:30)`, which is why the label has to handle minutes as well as hours. Minutes appear only when they are not zero, so a zone that is itself eight hours ahead gives `(UTC+8)`, the same form as the existing literal. A zone with no offset gives `(UTC+0)`.

I use `java.text` and `java.util.TimeZone` and not `java.time`. On Android, `java.time` needs API level 26 or core library desugaring, and I would have to check the module's build settings before relying on either. The older classes are enough for one parse and one format. Both formatters use `Locale.US`, so the digits stay the plain ones regardless of the device language.

Creating a `SimpleDateFormat` for every bound row would be wasteful while scrolling, so each adapter holds one formatter for reading and one for writing, both created lazily. `SimpleDateFormat` is not thread-safe, but rows are bound on the main thread, so unsynchronised lazy properties are sufficient. If no zone is given, `displayTimeFormat` is null, `formatTime` returns before it reaches the parser, and neither formatter is ever built.

Two consequences belong in the documentation of the parameters. The zone is fixed for the life of the adapter, so a user who changes the device's zone while the list is open sees the new one only after the screen creates another adapter. The pattern must not contain a zone field, because the stored time is always read as UTC+8. A malformed pattern raises `IllegalArgumentException` on the first bind with a zone set, which I accept because it is a programming mistake and not bad data.

The stored zone is written as `GMT+08:00`, a fixed offset, and not as a city. The label the row carries today promises UTC+8 without exception, whereas a city's zone may include historical daylight saving rules that contradict it. The comment above the binding line and the summary at the top of the file both need to mention the optional conversion, since the statement that nothing is converted would otherwise be false.

A test should first pin the default: with no arguments, `2024-03-01 02:15:00` gives exactly the present text. It should then cover New York in March and in July to prove that the offset follows the record, and Kolkata for the minutes. Finally, with a zone set, the all-zero date, the value with a fraction and a value containing only a date should each come back as stored with `(UTC+8)`. The helpers are private, so the test would have to bind a row through `convert` and read the text of `textTwo`.

@@ -4,7 +4,8 @@
  * convert later gets that binding back through BindingViewHolder. A record's incomeType chooses
  * the title and icon, and decides whether the group and the ID text are visible. Both amounts are
  * divided with truncation to two decimals: the wallet balance by MoneyUtils.HUNDRED and the
- * payment by BigDecimal_100.
+ * payment by BigDecimal_100. The creation time is shown as stored, in UTC+8, unless the adapter is
+ * created with a display zone to convert it to.
  */
 package app.pay.ui
 
@@ -32,8 +33,34 @@
 import ui.binding2.GroupInfoBinding
 import java.math.BigDecimal
 import java.math.RoundingMode
-
-class RecordHistoryAdapter : BaseViewBindingAdapter() {
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
+
+/**
+ * @param displayZone zone in which creation times are shown. Null keeps the stored UTC+8 text. The
+ * zone is fixed for the life of the adapter.
+ * @param timePattern SimpleDateFormat pattern of the stored time, without a zone field. Converted
+ * times are written with the same pattern. It is used only when displayZone is set.
+ */
+class RecordHistoryAdapter(
+    private val displayZone: TimeZone? = null,
+    private val timePattern: String = DEFAULT_TIME_PATTERN,
+) : BaseViewBindingAdapter() {
+
+    // SimpleDateFormat is not thread-safe; both formatters are used only while binding rows, which
+    // happens on the main thread.
+    private val storedTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        newTimeFormat(TimeZone.getTimeZone(STORED_ZONE_ID))
+    }
+
+    // Null when no conversion is wanted.
+    private val displayTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        displayZone?.let { newTimeFormat(it) }
+    }
 
     /**
      * The casts expect RecordHistory items and holders built from onCreateViewBinding; any other
@@ -119,9 +146,46 @@
         binding.textThree.text = "ID:${data.id}"
         binding.titleText.text = money
         binding.textOne.text = tip
-        // ctime is shown as stored with a UTC+8 label appended; no time conversion happens here.
-        binding.textTwo.text = "${data.ctime} (UTC+8)"
-    }
+        // ctime is stored in UTC+8; formatTime converts it only when a display zone is set.
+        binding.textTwo.text = formatTime("${data.ctime}")
+    }
+
+    /**
+     * Returns the stored time with its UTC+8 label, or the same moment in the display zone with
+     * that zone's label. A time that does not match timePattern is shown as stored.
+     */
+    private fun formatTime(storedTime: String): String {
+        val storedText = "$storedTime (UTC+8)"
+        val displayFormat = displayTimeFormat ?: return storedText
+        val date = parseStoredTime(storedTime) ?: return storedText
+        // The offset is taken at the record's own moment, so daylight saving time is respected.
+        val offset = formatUtcOffset(displayFormat.timeZone.getOffset(date.time))
+        return "${displayFormat.format(date)} ($offset)"
+    }
+
+    private fun parseStoredTime(storedTime: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = storedTimeFormat.parse(storedTime, position)
+        // parse accepts a matching prefix, so text left over at the end counts as a mismatch.
+        return if (position.index == storedTime.length) date else null
+    }
+
+    // Gives UTC+8 or UTC-5, and adds the minutes only where a zone has them, as in UTC+5:30.
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val totalMinutes = offsetMillis / MILLIS_PER_MINUTE
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / 60
+        val minutes = abs(totalMinutes) % 60
+        val minutesText = if (minutes == 0) "" else ":${minutes.toString().padStart(2, '0')}"
+        return "UTC$sign$hours$minutesText"
+    }
+
+    // Strict parsing rejects placeholders such as 0000-00-00 00:00:00 instead of rolling them over.
+    private fun newTimeFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(timePattern, Locale.US).apply {
+            timeZone = zone
+            isLenient = false
+        }
 
     override fun onCreateViewBinding(
         layoutInflater: android.view.LayoutInflater,
@@ -184,4 +248,13 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
+
+    private companion object {
+        const val DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // A fixed offset, so no daylight saving rule can contradict the UTC+8 label.
+        const val STORED_ZONE_ID = "GMT+08:00"
+
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 }
